Band 41 has its frequency limits (2496–2690) and EARFCN range (39650–41589) defined as public constants in the band utility. Yet none of the band lookups recognise it. Asking for the centre frequency, the lower frequency limit or the EARFCN base of band "41" returns 0, exactly as for an unknown band. Any caller working with a band 41 cell therefore gets a zero frequency or channel base instead of real values.

The three lookups should answer for "41" the way they already do for A, D, E and F. Every other input, including unknown bands and null, should keep its current result.

The three public lookups, getFreqCenter, getFreqLow and getEARFCNBase, share one pattern. Each starts its result at 0 and runs a series of independent if statements. Each if compares the band string with TextUtils.equals against "A", "D", "E" and "F" and copies the matching constants. Band 41 gets the same full set of constants as bands D, E and F: FREQ_LOW_41, FREQ_HIGH_41, EARFCN_BASE_41 and EARFCN_TOP_41. But no branch in any lookup compares against "41". So getFreqCenter("41") gives (0 + 0) / 2 / 5 * 5 = 0, getFreqLow("41") gives 0, and getEARFCNBase("41") gives 0. That is the same answer as for a band the class knows nothing about.

The file header even states this plainly: band 41 "exists only as public constants". That describes the gap rather than a design choice. The data is complete and correct, and the lookup that would use it is missing. A caller that wants band 41 must either know to bypass the lookups and read the constants itself, or it silently receives 0 and works with a nonsense frequency or channel. That is the bug I want to fix.

The fix is one more branch in each lookup, matching the string "41". I use "41" because the constant names already use that suffix in the same position as the letters A, D, E and F. I keep the existing style of separate if blocks and TextUtils.equals calls rather than turning the chains into a switch or else-if ladder. The band names are distinct, so at most one branch fires either way. Restructuring would add churn without changing any result. I also don't add lenient matching such as lowercase letters or a "B41" prefix. That would change what other inputs return, and the task is only about making band 41 reachable.

Working through the new values: getFreqCenter("41") becomes (2496 + 2690) / 2 = 2593, then 2593 / 5 = 518 under integer division, then 518 × 5 = 2590. So the centre rounds down to a multiple of 5, as the inline comment promises for every band. getFreqLow("41") becomes 2496, and getEARFCNBase("41") becomes 39650. The band then spans 39650 to EARFCN_TOP_41, 41589, in the same way D spans 37750 to 38249.

The existing bands are untouched. getFreqCenter("A") still gives (2010 + 2025) / 2 = 2017, then 403, then 2015. getFreqCenter("D") still gives 2595. Each new branch only fires for an exact "41", so the earlier branches are unaffected. Null, empty strings and any other name still leave the result at 0, because TextUtils.equals treats null safely and none of the five branches match.

Two comments become false and need mending. The file header says the lookups match only A, D, E and F, and that band 41 exists only as constants. It should now say the lookups match "A", "D", "E", "F" and "41". The javadoc on getFreqCenter calls the keys "letters". That no longer holds once "41" is among them, so I reword it to speak of band names while keeping the point that at most one branch matches and an unknown band gives 0. The comment on getEARFCNBase about the base and top constants stays accurate as written.

The visible behaviour change is deliberate and limited. Anything passing "41" now receives real values instead of 0. If some caller currently treats 0 as "unsupported band" and routes band 41 elsewhere, it will now take the supported path. That is the intended outcome, but it is probably worth checking the call sites that build band strings for 41 cells.

A test should pin down getFreqCenter("41") == 2590, getFreqLow("41") == 2496 and getEARFCNBase("41") == 39650. It should also keep A at 2015, D at 2595 and their EARFCN bases unchanged. Finally, it should check that "B41", "41 " with trailing space, an empty string and null all still return 0 from all three lookups. That guards against the new branch matching more loosely than intended.

@@ -1,7 +1,7 @@
 /*
  * Holds fixed frequency limits and EARFCN channel ranges for bands A, D, E, F and 41, and looks
- * them up by band letter. The lookups match only A, D, E and F; band 41 exists only as public
- * constants. Any other band, null included, leaves the result at 0.
+ * them up by band name. The lookups match "A", "D", "E", "F" and "41". Any other band, null
+ * included, leaves the result at 0.
  */
 package com.cyravel.android.inpno.util;
 
@@ -35,8 +35,8 @@
     public static final int FREQ_LOW_41 = 2496;
 
     /**
-     * The letters are distinct, so at most one of the separate ifs matches; an unknown band gives
-     * (0 + 0) / 2 = 0.
+     * The band names are distinct, so at most one of the separate ifs matches; an unknown band
+     * gives (0 + 0) / 2 = 0.
      */
     public static int getFreqCenter(String band) {
         int freqLow = 0;
@@ -57,6 +57,10 @@
             freqLow = FREQ_LOW_F;
             freqHigh = FREQ_HIGH_F;
         }
+        if (TextUtils.equals(band, "41")) {
+            freqLow = FREQ_LOW_41;
+            freqHigh = FREQ_HIGH_41;
+        }
 
         // Integer division truncates twice: A gives (2010 + 2025) / 2 = 2017, then / 5 = 403, then
         // × 5 = 2015, while D gives 2595 exactly.
@@ -76,6 +80,9 @@
         }
         if (TextUtils.equals(band, "F")) {
             freqLow = FREQ_LOW_F;
+        }
+        if (TextUtils.equals(band, "41")) {
+            freqLow = FREQ_LOW_41;
         }
 
         return freqLow;
@@ -99,6 +106,9 @@
         if (TextUtils.equals(band, "F")) {
             earfcnBase = EARFCN_BASE_F;
         }
+        if (TextUtils.equals(band, "41")) {
+            earfcnBase = EARFCN_BASE_41;
+        }
         return earfcnBase;
     }
 }
